The landlord screen tests mostly check what the screens show and which screen starts next. They rarely check what the server stored or how many requests each step sent. A house deleted from the list is never confirmed gone after a reload. The create screen's successful save with hand-typed owner details is never run. The find-tenant confirm is only run inside the one long flow. A house in the signing state is never opened on its own and stopped. The tests should pin these server-side effects and call counts so that a screen sending the wrong thing, or sending it twice, fails a test.

Today the file's server checks are few and scattered. `server.hits` is compared against a literal in a handful of spots. The delete count is checked after the long-press delete. The create and publish counts are checked only to be zero while validation fails. The evaluation count is checked to be zero before content is typed, and the stop count once. `room/detail.do` is read only once, in the publish test, to confirm the pay day, rent, deposit and end date. Everything else is judged by toasts, view text and started intents. A screen that showed the right toast but sent a wrong amount, or sent a request twice, would pass.

The main flow test, `createSignPublishAndConfirmThroughTheScreens`, goes through create, publish, bank card, find-tenant and list. It never asks the server how many houses were created, whether publishing happened exactly once, or whether the find-tenant confirm reached the server. The second create on that screen saves without signing. The list then shows two rows, but nothing checks that this save did not also publish. It also never checks that the amounts typed, 3000 and 6000, are what the server holds.

I want one small way to state several counts at once. I'll add a private `assertHits` that takes alternating path and count pairs, in the same alternating style as `set` and `intent`, and asserts each against `server.hits`. The message names the path, so a failing count says which endpoint was off. The counts are totals since `setUp`, which the helper's comment says, because a later check in a test includes earlier calls. The expected count is unboxed with `(int) (Integer)`. That keeps overload resolution on the primitive `assertEquals(String, long, long)` form, the counterpart with a message of the `assertEquals(long, long)` form the existing `assertEquals(1, server.hits(...))` lines rely on. I'll also add a public static `detail(server, id)` beside `field` that posts `room/detail.do` with `ID`, as the publish test already does inline. That test switches to the helper so there is one way to read a stored house.

With these in place, the main flow gains several checks. After the create screen's sign button starts publishing, `room/add_create.do` has been hit once and `room/add_publish.do` not at all. The stored house has `MONEY` "3000" and `DEPOSIT` "6000". After the bank card result leads to the find-tenant screen, publish has been hit once. After the find-tenant confirm, `room/landlord_confirm.do` has been hit once. That endpoint is probably what the screen calls, since the `house` helper uses it to put a house into the signing state, and the list then shows that state. After the second save, create stands at 2 and publish is still 1. The newer house at adapter index 0 also stores 3000 and 6000. The test now reads the server, so its signature gains `throws Exception`, like the other tests that call `api`.

For deletion, `houseListPagesProbesReloadsAndDeletes` ends by checking that one row vanished locally and that delete was hit once. Its own comment says the row is removed without reloading, so nothing shows the server dropped the house. I'll reload the first page the way the test already knows works. Clicking position 1 opens the detail screen for a result, and any result, even a cancel, reloads the first page of ten. I won't use `onRefresh` here: the earlier refresh with no new houses only toasts `not_find_new_data`, and I cannot rely on it to reset the list. Position 1 is now a rented house, so the intent carries house_state "2". Then a load more should bring the list to 11, and no row's id may equal `vacant[0]`. Before the deletion, the same reload-and-load-more reached 12. After it, 11 means the server holds eleven houses, all rented.

The refresh-after-deleting test deletes twice through the dialog and creates three houses through the `house` helper. I'll assert `room/delete.do` at 2 and `room/add_create.do` at 3 at the end. The helper goes through the same HTTP endpoint, so its calls count too.

In `createHouseChecksInOrder`, the click sequence stops at `msg_deposit_empty`, and then the test asserts that no create was sent. The last step, typing a deposit and saving, is never taken. So the path where the name, telephone and id card come from hand-typed fields instead of the session is never shown to work. I'll type "6000" into the deposit and save. The screen should finish with result code 13, the code the list reacts to, and create should have been hit once. The regions are loaded at that point, because the test waited for "广东省". At the end, after the no-regions screen stops at `msg_location_empty`, create must still be at 1, so the location check does not let a request through.

The publish test gets the same treatment, extended past publishing. Earlier it opens the find-tenant screen too soon and sees confirm stay disabled. After publishing, I'll open that screen again for `h[0]`. Confirm should become enabled, and the web view should contain "科技园5号", the address the `house` helper always uses. Confirming should toast `msg_success` and hit landlord confirm once. Then a fresh house list should show one row with state name "签约中", the label the main flow shows for a signing house. This checks, outside the long flow, that a house published through the screen can be signed.

In `houseDetailStopAndEvaluate`, the comments already promise two things. Cancelling the first stop dialog changes nothing, and the evaluation is sent once content is typed. I'll check `evaluation/add.do` at 1 after the evaluation screen finishes. Right after the negative button, I'll check that `room/stop.do` is 0 and that the detail screen is not finishing. The existing later check of stop at 1 then means exactly one stop came from the confirmed dialog.

State "1", a signing house, is only reached at the end of the main flow, where the test checks the address title, the missing tenant field and the button label. I'll add a separate test. It creates a signing house with `house(server, landlord, true)` and opens the detail with state "1". It waits until `txt_house_id` shows the house code, checks that there is no `txt_who`, and checks that the rent reads "1500元" and the pay date is `s_day_month` with "28". Rent 1500 comes from the helper's create call and pay day 28 from its publish call. The rented layout shows these fields in the same format, and the signing layout probably shares them. The stored detail should have `MONEY` "1500", `PAY_DAY` "28" and `END_DATE` today plus a year minus a day, which is exactly what the helper sends. Stopping through the dialog should finish the screen, toast `msg_stop_entrust_success`, hit stop once and delete never. Reopening with state "3" should show "已停止委托".

Take one example. Today, a create screen that posted the house twice on the sign button would still start the publish screen with the right extras, and the flow would pass. With the new check, `room/add_create.do` reads 2 where 1 is expected, and the message names that path. Or suppose the delete dialog removed the row locally but the server call failed silently. Today the test sees 11 rows and one hit and passes. With the reload, the list comes back with 12 rows after load more, and the wait for 11 fails.

The edge case to watch is cumulative counting. Every count I expect includes calls made earlier in the same test, including the `house` helper's direct API calls. So I state totals, not deltas. I keep the existing literal checks as they are and add the new ones beside them; none is loosened.

@@ -102,6 +102,11 @@
 		// Replies wrap their data in RESPONSE.DEFAULT. This returns one field of that object as a
 		// string and throws if any level is missing.
 		return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("RESPONSE").getAsJsonObject("DEFAULT").get(key).getAsString();
+	}
+
+	/** The server's stored detail of a house, as room/detail.do replies it. */
+	public static String detail(StandInServer s, String id) throws Exception {
+		return api(s, "room/detail.do", "ID", id);
 	}
 
 	/** A vacant house of the landlord, or one published and confirmed (signing); returns {id, code}. */
@@ -225,8 +230,17 @@
 				R.id.edit_cash_pledge, "6000");
 	}
 
+	/**
+	 * Checks how often the server saw each endpoint: path, count, path, count... Counts are totals
+	 * since setUp, so a later check in a test includes the calls an earlier one counted.
+	 */
+	private void assertHits(Object... pathCount) {
+		for (int k = 0; k < pathCount.length; k += 2)
+			assertEquals("hits of " + pathCount[k], (int) (Integer) pathCount[k + 1], server.hits((String) pathCount[k]));
+	}
+
 	@Test
-	public void createSignPublishAndConfirmThroughTheScreens() {
+	public void createSignPublishAndConfirmThroughTheScreens() throws Exception {
 		// Deleting the cached geography file makes the create screen download the regions, and the
 		// exists check below confirms they were saved.
 		new File(DataPaths.geographyPath).delete();
@@ -254,6 +268,12 @@
 		assertEquals("3000", toPublish.getStringExtra("monthly_rent"));
 		assertEquals("6000", toPublish.getStringExtra("cash_pledge"));
 		String houseId = toPublish.getStringExtra("house_id");
+		// The house exists on the server before publishing, created once with the amounts typed on
+		// the create screen.
+		assertHits("room/add_create.do", 1, "room/add_publish.do", 0);
+		String created = detail(server, houseId);
+		assertEquals("3000", field(created, "MONEY"));
+		assertEquals("6000", field(created, "DEPOSIT"));
 
 		AddPuplishHouseAct publish = open(AddPuplishHouseAct.class, toPublish);
 		// The publish screen shows the rent with the unit appended, while the extra holds the bare
@@ -267,6 +287,7 @@
 		shadowOf(publish).receiveResult(toCard.intent, 100, new Intent());
 		Intent toFind = next(publish, LandlordFindRoomAct.class);
 		assertEquals(houseId, toFind.getStringExtra("house_id"));
+		assertHits("room/add_publish.do", 1);
 
 		LandlordFindRoomAct find = open(LandlordFindRoomAct.class, toFind);
 		// Confirm becomes enabled only after the house detail has loaded into the web view.
@@ -276,6 +297,8 @@
 		// A successful confirm finishes this screen and starts the house list again.
 		assertTrue(find.isFinishing());
 		next(find, EntLandlordAct.class);
+		// The confirm reached the server exactly once.
+		assertHits("room/landlord_confirm.do", 1);
 
 		// Reopening the create screen uses the regions saved earlier, so the province is shown at
 		// once without a wait.
@@ -287,11 +310,16 @@
 		// Saving without signing finishes with result code 13, and passing that result to the list
 		// makes it reload.
 		assertEquals(13, shadowOf(again).getResultCode());
+		// Saving creates a second house but publishes nothing.
+		assertHits("room/add_create.do", 2, "room/add_publish.do", 1);
 		shadowOf(list).receiveResult(toCreate.intent, 13, null);
 		// There are now two houses. Adapter index 1 is the signing house created first, so the
 		// newer vacant house is listed first.
 		StandIn.waitFor(() -> count(list) == 2);
 		assertEquals(houseId, ((RoomItem) rows(list).getItem(1)).getId());
+		String saved = detail(server, ((RoomItem) rows(list).getItem(0)).getId());
+		assertEquals("3000", field(saved, "MONEY"));
+		assertEquals("6000", field(saved, "DEPOSIT"));
 		assertEquals("签约中", text(row(list, 1), R.id.txt_state_name));
 
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 2, 0);
@@ -362,6 +390,18 @@
 		// delete call.
 		assertEquals(11, count(list));
 		assertEquals(1, server.hits("room/delete.do"));
+
+		// The deletion is stored on the server: a detail result reloads the first page, load more
+		// then stops at the eleven rented houses, and none of them is the deleted one.
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		IntentForResult toRented = forResult(list, HouseInfoAct.class);
+		assertEquals("2", toRented.intent.getStringExtra("house_state"));
+		shadowOf(list).receiveResult(toRented.intent, Activity.RESULT_CANCELED, null);
+		StandIn.waitFor(() -> rows(list) != null && count(list) == 10);
+		list.onLoadMore();
+		StandIn.waitFor(() -> count(list) == 11);
+		for (int k = 0; k < count(list); k++)
+			assertFalse(vacant[0].equals(((RoomItem) rows(list).getItem(k)).getId()));
 	}
 
 	@Test
@@ -392,6 +432,8 @@
 		// the server.
 		shadowOf(list).receiveResult(forResult(list, AddCreateHouseAct.class).intent, 13, null);
 		StandIn.waitFor(() -> count(list) == 1 && another[0].equals(((RoomItem) rows(list).getItem(0)).getId()));
+		// Two deletes came from the dialog, and all three houses were created through the API.
+		assertHits("room/delete.do", 2, "room/add_create.do", 3);
 	}
 
 	@Test
@@ -436,6 +478,13 @@
 		clickFor(a, save, str(R.string.msg_deposit_empty));
 		// No create request is sent while any check fails.
 		assertEquals(0, server.hits("room/add_create.do"));
+		// With the deposit typed, every check passes and one save creates the house with the
+		// hand-typed owner, finishing with the result code the list waits for.
+		set(a, R.id.edit_cash_pledge, "6000");
+		a.findViewById(save).performClick();
+		StandIn.waitFor(a::isFinishing);
+		assertEquals(13, shadowOf(a).getResultCode());
+		assertHits("room/add_create.do", 1);
 
 		new File(DataPaths.geographyPath).delete();
 		// Pointing api.host at port 1 on the loopback address makes the region download fail, so
@@ -447,6 +496,8 @@
 		// Without regions, saving stops at the location check even though every other field is
 		// filled.
 		assertEquals(str(R.string.msg_location_empty), ShadowToast.getTextOfLatestToast());
+		// The location check also keeps the request from being sent.
+		assertHits("room/add_create.do", 1);
 	}
 
 	@Test
@@ -514,11 +565,23 @@
 		// Publishing also sets result 13 on this screen, and the server's detail confirms that the
 		// edited rent, deposit and stop date were sent.
 		assertEquals(13, shadowOf(a).getResultCode());
-		String detail = api(server, "room/detail.do", "ID", h[0]);
+		String detail = detail(server, h[0]);
 		assertEquals("5", field(detail, "PAY_DAY"));
 		assertEquals("3200", field(detail, "MONEY"));
 		assertEquals("6400", field(detail, "DEPOSIT"));
 		assertEquals(today.plusMonths(6).toString(), field(detail, "END_DATE"));
+		assertHits("room/add_publish.do", 1);
+
+		// Once published, the find-tenant screen loads the house and confirming signs it, which
+		// the house list then shows.
+		LandlordFindRoomAct find = open(LandlordFindRoomAct.class, intent(LandlordFindRoomAct.class, "house_id", h[0]));
+		StandIn.waitFor(() -> find.findViewById(R.id.btn_confirm).isEnabled());
+		assertTrue(html(find).contains("科技园5号"));
+		clickFor(find, R.id.btn_confirm, str(R.string.msg_success));
+		assertHits("room/landlord_confirm.do", 1);
+		EntLandlordAct list = open(EntLandlordAct.class, null);
+		StandIn.waitFor(() -> count(list) == 1);
+		assertEquals("签约中", text(row(list, 0), R.id.txt_state_name));
 
 		// Without a house_id extra the screen toasts and finishes at once.
 		AddPuplishHouseAct noId = open(AddPuplishHouseAct.class, intent(AddPuplishHouseAct.class));
@@ -569,6 +632,7 @@
 		// for the tenant's name and id card.
 		evaluate.findViewById(R.id.txt_header_right).performClick();
 		StandIn.waitFor(evaluate::isFinishing);
+		assertHits("evaluation/add.do", 1);
 		assertTrue(api(server, "evaluation/list.do", "type", "1", "name", "王租客", "id_card_no", "440106199003150028")
 				.contains("按时交租"));
 
@@ -576,6 +640,8 @@
 		// Cancelling the first stop dialog changes nothing. The second dialog is confirmed, which
 		// finishes the screen and calls stop once.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertHits("room/stop.do", 0);
+		assertFalse(info.isFinishing());
 		info.findViewById(R.id.btn_do_what).performClick();
 		assertEquals(str(R.string.to_stop_entrust), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -602,4 +668,32 @@
 		assertEquals(str(R.string.msg_error_house_id_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(noId.isFinishing());
 	}
+
+	@Test
+	public void signingHouseDetailShowsTermsAndStops() throws Exception {
+		String[] signing = house(server, landlord, true);
+		// State "1" is a signing house: the detail shows the published rent and pay day but has no
+		// tenant field, and its action stops the entrustment.
+		HouseInfoAct info = open(HouseInfoAct.class, intent(HouseInfoAct.class, "house_id", signing[0], "house_state", "1"));
+		StandIn.waitFor(() -> signing[1].equals(text(info, R.id.txt_house_id)));
+		assertNull(info.findViewById(R.id.txt_who));
+		assertEquals("1500元", text(info, R.id.txt_monthly_rent));
+		assertEquals(str(R.string.s_day_month, "28"), text(info, R.id.txt_pay_date));
+		assertEquals(str(R.string.stop_entrust), text(info, R.id.btn_do_what));
+		// The server holds the terms the house helper published.
+		String stored = detail(server, signing[0]);
+		assertEquals("1500", field(stored, "MONEY"));
+		assertEquals("28", field(stored, "PAY_DAY"));
+		assertEquals(LocalDate.now().plusYears(1).minusDays(1).toString(), field(stored, "END_DATE"));
+
+		info.findViewById(R.id.btn_do_what).performClick();
+		assertEquals(str(R.string.to_stop_entrust), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(info::isFinishing);
+		assertEquals(str(R.string.msg_stop_entrust_success), ShadowToast.getTextOfLatestToast());
+		// Stopping a signing house stops it once and never deletes it.
+		assertHits("room/stop.do", 1, "room/delete.do", 0);
+		HouseInfoAct stopped = open(HouseInfoAct.class, intent(HouseInfoAct.class, "house_id", signing[0], "house_state", "3"));
+		StandIn.waitFor(() -> "已停止委托".equals(text(stopped, R.id.txt_state)));
+	}
 }
